The installer name and download address taken from the update reply are used exactly as received. Stray spaces or a trailing line break corrupt the download address or the file name. An empty or blank installer name is accepted as valid. Surrounding whitespace should be ignored, and a missing installer name should be refused with its own clear message. A name with embedded control characters should be refused as invalid.

consDadosUpdateApl splits the CUPOM_WS field of the reply and stores v_campos[0] in g_urldownload and v_campos[1] in g_nomearqinstaladorzip without changing them. The only checks after that are: the URL is not empty (after a "/" is appended when missing), and nomeArquivoSimples accepts the name. nomeArquivoSimples rejects slashes, backslashes, "." and "..", and any name that File would split. It does not reject the empty string: "" has no separators, is neither dot form, and new File("").getName() is "", so it returns true. It also accepts names that carry whitespace or control characters, because File keeps those in getName.

Two inputs show the effect. A field like "http://srv/upd| setup.zip\r\n" gives a name of " setup.zip\r\n" today, which passes validation but can never match a real file. After the change both fields are trimmed, so the URL becomes "http://srv/upd/" and the name becomes "setup.zip". A field like "http://srv/upd|  " splits into two parts because the second part holds spaces. Today the name "  " passes nomeArquivoSimples. With trimming it becomes "", and the new check rejects it with "Nome do arquivo de atualização nulo", which goes through the same catch path. That path clears g_urldownload, logs the message and shows it.

I trim right where the fields are read, not inside nomeArquivoSimples, so the stored values are the cleaned ones. Trimming the URL first also matters for the trailing-slash step. Without it, "http://srv/upd " would become "http://srv/upd /". A blank URL now trims to "", skips the slash step, and hits the existing empty-URL rejection with its existing message. I report an empty name with a separate message instead of folding it into "Nome do arquivo de atualização inválido". An absent name and a malformed one are different server-side problems, and the log should tell them apart.

nomeArquivoSimples also becomes stricter on its own: it returns false for an empty name and for any character where Character.isISOControl is true. trim only strips characters up to the space at the ends, so a control character inside the name, such as "set\tup.zip", would still get through without this loop. The empty check inside the helper repeats the caller's check. It is there so the helper is correct by itself, and its comment has to describe both new rules. The rejection messages already in place and the two-part requirement do not change.

A test should pin down four things. Padding around both fields is removed and the slash is still appended. A blank name leads to the new message with g_urldownload cleared. A name with an inner tab is rejected as invalid. A plain "setup.zip" with a URL already ending in "/" passes exactly as before.

@@ -73,8 +73,9 @@
                 throw new ExceptionsWS(v_ret);
             }
             
-            g_urldownload           = v_campos[0];
-            g_nomearqinstaladorzip  = v_campos[1];
+            // Espacos e quebras de linha nas pontas sao descartados
+            g_urldownload           = v_campos[0].trim();
+            g_nomearqinstaladorzip  = v_campos[1].trim();
 
             if (!g_urldownload.isEmpty() && !g_urldownload.substring(g_urldownload.length() - 1).equals("/")){
                 g_urldownload += "/";
@@ -84,6 +85,13 @@
             {
                 v_ret[DadosConstantes.RETORNO_WS] = "-1";
                 v_ret[DadosConstantes.MSG_RET_WS] = "Dados de atualização automática nulos";
+                throw new ExceptionsWS(v_ret);
+            }
+
+            if (g_nomearqinstaladorzip.isEmpty())
+            {
+                v_ret[DadosConstantes.RETORNO_WS] = "-1";
+                v_ret[DadosConstantes.MSG_RET_WS] = "Nome do arquivo de atualização nulo";
                 throw new ExceptionsWS(v_ret);
             }
 
@@ -111,9 +119,20 @@
      */
     private static boolean nomeArquivoSimples(String p_nome)
     {
-        // A name such as "setup.zip" passes. Names like "a/setup.zip", "a\setup.zip", "." or ".."
-        // fail, and the getName comparison catches any other form that File would split into a
-        // path.
+        // A name such as "setup.zip" passes. Empty names, names with control characters, and
+        // names like "a/setup.zip", "a\setup.zip", "." or ".." fail, and the getName comparison
+        // catches any other form that File would split into a path.
+        if (p_nome.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < p_nome.length(); i++)
+        {
+            if (Character.isISOControl(p_nome.charAt(i)))
+            {
+                return false;
+            }
+        }
         return p_nome.indexOf('/') < 0 && p_nome.indexOf('\\') < 0
                 && !p_nome.equals(".") && !p_nome.equals("..")
                 && new File(p_nome).getName().equals(p_nome);
